The refund result card in the chat has three problems. The conversation list always shows the same "[退费结果]" summary, so a doctor cannot tell a refused application from an agreed one without opening the chat. A refusal sent without a reason shows "拒绝原因：null". A message whose content is empty or is not valid JSON makes binding fail instead of showing anything. The card and its summary should both state the outcome, and the reason line should appear only when there is a real reason. A message that cannot be read should show a neutral "processed" text without guessing the outcome.

Today `bindView` builds a new `Gson`, parses `content.getContent()` into a `MessageContentBean` and reads `contentBean.reason` before it branches. If `ctrlType == 2`, the refused text is set, the reason line is made visible and it gets "拒绝原因：" plus the reason. Any other value sets the agreed text and hides the reason line. `getContentSummary` ignores the content and always returns "[退费结果]". So the outcome is decided in exactly one place, and only the card uses it.

That causes three separate problems. First, the summary cannot name the outcome because nothing outside `bindView` knows how to read it. Second, the reason is concatenated without any check, so a refusal whose JSON has no `reason` (or a null one) renders as "拒绝原因：null", and an empty string renders a bare "拒绝原因：". Third, parsing is unguarded. A null or empty content string makes `fromJson` return null, and the next line dereferences it. A truncated payload such as `{"ctrlType":` makes Gson throw `JsonSyntaxException`. Either way the list item fails to bind.

The fix I have in mind moves the reading of the outcome into the provider as a small shared piece. One private method parses the content and returns null when the content is null, empty or malformed, catching `JsonSyntaxException`. A second private method answers whether a parsed bean is a refusal, comparing `ctrlType` against a named constant that keeps the value 2. The existing Chinese comment about `ctrlType` moves onto that constant. Both `bindView` and `getContentSummary` then go through these two methods, so the card and the summary cannot disagree about what a message means.

I considered keeping the parse inline in `bindView` and duplicating it in `getContentSummary`. That would repeat the same exception handling and the same comparison twice, and the next change to the protocol meaning of `ctrlType` would have to be made in two places. I also considered keeping a single `Gson` instance on the provider. That is a performance tweak and not what this work is about, so the helper still creates its own `Gson` as the current code does.

For the card, the refused branch now checks the reason with `TextUtils.isEmpty`, both as given and trimmed. It shows the line only when something is left, and hides it otherwise. Visibility is still set on every path, including the new unparseable path. A recycled view therefore never keeps a reason from an earlier refusal, and the inline comment explaining that is updated to cover the new hidden case. For a message that cannot be parsed, I don't want to pretend it was agreed, which is what falling into the else branch would effectively do. It gets a neutral "您好 , 您的退款申请已处理" with the reason hidden, and `bindView` returns early. The agreed branch is unchanged.

For the summary, the prefix "[退费结果]" becomes a constant. A refusal yields "[退费结果] 已拒绝", anything else that parses yields "[退费结果] 已同意", and unreadable content falls back to the plain "[退费结果]" exactly as today. Keeping the old text as the fallback means nothing that parses badly changes its summary compared with now. The method's comment, which currently says the summary is the same for both outcomes, has to be replaced because it would become false. The file's header comment describes the reason line as simply visible for refusals, so I will reword it to mention the conditional reason line, the neutral text and the outcome-aware summary.

Three examples make the difference concrete. For content `{"ctrlType":2,"reason":"问诊已完成"}`, the card today shows the refused text with "拒绝原因：问诊已完成" and the summary is "[退费结果]". Afterwards the card is identical and the summary reads "[退费结果] 已拒绝". For content `{"ctrlType":2}`, the card today shows "拒绝原因：null". Afterwards it shows the refused text with the reason line gone, and the summary is again "[退费结果] 已拒绝". For `{"ctrlType":1}`, both card and summary say agreed, and the summary gains " 已同意".

Edge cases to keep in mind. `ctrlType` is compared with `==` exactly as before, so if the bean probably declares it as a boxed `Integer`, a missing value behaves as it does today. I am not changing that, because the wire format and its meaning belong to the server. The message class and the bean are untouched, nothing about the stored content changes, and no public or overridden signature changes. Only private members and constants are introduced. The new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on.

A test should pin down four things. A refusal with a reason shows the line and the summary "[退费结果] 已拒绝". A refusal with a missing, empty or whitespace-only reason hides the line. A non-2 `ctrlType` shows the agreed text, hides the reason and summarises as "[退费结果] 已同意". Null, empty and malformed content neither throws from `bindView` nor from `getContentSummary`: the card shows the neutral text and the summary stays "[退费结果]". A recycling case should also bind a refusal and then an agreement onto the same view and assert the reason line ends up hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a refund application in the chat. newView inflates the layout and caches
  * its two text views in a ViewHolder tag. bindView parses the JSON content into MessageContentBean
- * and uses ctrlType to choose between a refused text with a visible reason line and an agreed text
- * with the reason hidden.
+ * and uses ctrlType to choose between a refused text, with a reason line shown only when a reason
+ * is given, and an agreed text with the reason hidden. Content that cannot be parsed gets a neutral
+ * text, and the conversation summary names the outcome as well.
  */
 package com.eldaza.futang.doctor.rong.newmessage;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.eldaza.futang.doctor.R;
 import com.eldaza.futang.doctor.rong.entity.MessageContentBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -24,6 +27,10 @@
 
 @ProviderTag(messageContent = FuTangRemoteRefundMessage.class)
 public class FuTangRemoteRefundMessageProvider extends IContainerItemProvider.MessageProvider<FuTangRemoteRefundMessage> {
+
+    // ctrlType 为 2 表示退款申请被拒绝
+    private static final int CTRL_TYPE_REFUSED = 2;
+    private static final String SUMMARY_PREFIX = "[退费结果]";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -41,19 +48,24 @@
     @Override
     public void bindView(View view, int i, FuTangRemoteRefundMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        String rongData = content.getContent();
-        Gson gson = new Gson();
-        // A new Gson parses on every bind; reason is read before the branch, even though only the
-        // refused case shows it.
-        MessageContentBean contentBean = gson.fromJson(rongData, MessageContentBean.class);
-        String reason = contentBean.reason;
-        // ctrlType 为 2 表示退款申请被拒绝
-        if (contentBean.ctrlType == 2) {
+        MessageContentBean contentBean = parseContentBean(content);
+        if (contentBean == null) {
+            // 内容无法解析时不猜测结果，只给出通用提示
+            holder.tvRefundContent.setText("您好 , 您的退款申请已处理");
+            holder.tvRefundContentReason.setVisibility(View.GONE);
+            return;
+        }
+        if (isRefused(contentBean)) {
             holder.tvRefundContent.setText("您好 , 您的退款申请已拒绝");
-            // Visibility is set in both branches, so a reused view never shows a reason left from
-            // an earlier refused message.
-            holder.tvRefundContentReason.setVisibility(View.VISIBLE);
-            holder.tvRefundContentReason.setText("拒绝原因：" + reason);
+            String reason = contentBean.reason;
+            // Visibility is set on every path, so a reused view never shows a reason left from
+            // an earlier refused message; a refusal without a reason hides the line as well.
+            if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+                holder.tvRefundContentReason.setVisibility(View.GONE);
+            } else {
+                holder.tvRefundContentReason.setVisibility(View.VISIBLE);
+                holder.tvRefundContentReason.setText("拒绝原因：" + reason);
+            }
         } else {
             holder.tvRefundContent.setText("您好 , 您的退款申请已同意");
             holder.tvRefundContentReason.setVisibility(View.GONE);
@@ -62,8 +74,15 @@
 
     @Override
     public Spannable getContentSummary(FuTangRemoteRefundMessage content) {
-        // The same fixed summary whether the application was refused or agreed.
-        return new SpannableString("[退费结果]");
+        // The summary names the outcome, so the conversation list tells a refusal from an agreement.
+        MessageContentBean contentBean = parseContentBean(content);
+        if (contentBean == null) {
+            return new SpannableString(SUMMARY_PREFIX);
+        }
+        if (isRefused(contentBean)) {
+            return new SpannableString(SUMMARY_PREFIX + " 已拒绝");
+        }
+        return new SpannableString(SUMMARY_PREFIX + " 已同意");
     }
 
     @Override
@@ -77,6 +96,24 @@
     }
 
     /**
+     * Parses the JSON content of the message; returns null when the content is empty or malformed.
+     */
+    private MessageContentBean parseContentBean(FuTangRemoteRefundMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getContent())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content.getContent(), MessageContentBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isRefused(MessageContentBean contentBean) {
+        return contentBean.ctrlType == CTRL_TYPE_REFUSED;
+    }
+
+    /**
      * Filled once in newView; bindView reads it back from the view's tag.
      */
     class ViewHolder {
